The hot-start tests check only the outcomes that do show something. The second return from background is seen to show the ad but never to end it. Nothing checks that a pause without a stop, or a stop while another activity is still started, leaves the app in the foreground with no ad. Nothing checks that back leaves the hot splash page running, or that a plain resume does not close it. Those are the cases where an ad could appear or vanish by mistake, so the tests should cover them.

The test class covers three things: the hot ad that appears when the app comes back from the background, the cold start and SecondaryActivity cases that must not show an ad, and how HotSplashActivity finishes. Every check in the first two tests is built on the started-activity count that the comments describe. Stopping the last started activity takes the count to zero and marks the app as backgrounded. The next start is then a return, and with an ad filled it sets sHot and attaches the view found by R.id.ad_text_close to the returning window.

The first test runs the cycle twice. The first time it shows the ad, idles the main looper for four seconds, and asserts that the close view is gone and sHot is false. The second time it only asserts that the ad appears. The header says the cycle repeats, but the end of the second ad is never checked. A second ad that never ends, or that leaves sHot set, would pass.

All the positive checks have a matching gap on the negative side. The tests show that a stop which takes the count to zero leads to an ad. Nothing shows that a pause and resume with no stop leaves the count at one and shows nothing. Nothing shows that stopping one activity while another is still started moves the count from two to one, so that restarting the stopped one is not a return. These are the lifecycle paths a real game goes through all the time: a dialog over the activity, or a switch between two of its own activities. An ad on either path would be a visible bug, and the tests would not catch it.

The coldStartAndLockedReturnShowNoAd test sets up a pattern I can reuse. Its comment says that an ad filled while no return happens stays unused until the next real return shows it. That gives the new negative cases a positive end. I fill once, run the non-return paths and assert that nothing shows, then make a real return and assert that the same fill is now shown. This proves the ad was held back and not lost, and it needs no second fill, which matters because the stub's fill serves one load only.

I want the fill to come after every activity in the new test has been created. In the existing tests, a MainActivity that starts while an ad is filled is exactly how the ad gets consumed: in the cold-start test, the game activity's setup shows it. So the new test builds first and second, and only then fills. It restarts first after a stop while second is still started, so the count goes 2, 1, 2. It asserts sHot is false and that neither window has the close view. Then it destroys first, which leaves only second started. It pauses and resumes second with no stop, so the count stays at 1, and again expects no ad. Last, it stops second, which takes the count to zero, restarts and resumes it, and expects sHot true with the ad on second.

Here are the values. Today, filling and then calling pause().resume() on a single started activity is not tested at all. The new test asserts sHot false and hotAd null after it. Today, the second cycle of the first test ends with assertNotNull(hotAd(second.get())). With the new lines it goes on: the looper idles four seconds, and the close view must be null and sHot false. The four-second window is the same as in the first cycle.

The four-second ending now appears in four places: the two cycles of the first test, the game start in the cold-start test, and the new test's final return. So I put it in one private helper next to hotAd. It idles the main looper for four seconds, then asserts that the activity's window has no close view and that ActivityLifeCycleManager.getInstance().sHot is false. The first cycle's three lines become one call with the same checks, so nothing is loosened. ShadowLooper and TimeUnit are still used inside the helper, so no import changes. I read sHot through getInstance() because the helper has no manager local, and that reads the same singleton the tests already use.

Ending the ad at the end of the cold-start test and the new test also makes the cold-start case match the header's claim that every shown ad ends. A side effect is that these tests leave sHot false when they finish. I do not rely on that, because the tests still share the singleton and I am not changing how they are ordered or reset.

On the HotSplashActivity side, the back-key check only asserts that onKeyDown returns true. The comment calls back consumed, and the point of consuming it is that the page stays up. So right after the key I assert that the activity is not finishing. The close-tap check that follows still has to flip it to finishing, so the two checks pin down the difference between back and close.

The click case calls clicked.pause().resume() as one chain and checks finishing only afterwards. The comment says the activity ends on the next resume. If it finished on the pause, which is when the click's landing page would cover it, the test would still pass. I split the chain: pause, assert it is still not finishing, then resume and assert it is finishing. This sharpens the same case and still ends on the same assertion.

One negative is still missing. A HotSplashActivity that was built in the foreground and never clicked should survive a pause and a resume. Without that, an activity that finished on every resume after its first would pass both the click case and the background case. I add a short test that fills, sets up the activity with the default process importance, pauses and resumes it, and asserts that it is not finishing and still has its close view. I do not touch the background case's reliance on get(0) of the running processes. The new test does not change importance at all, so it inherits whatever the default gives a normal setup in the click case.

I leave the failed case as it is. setup() already runs a resume while importance is lowered, so any assertion between setup and the later resume would depend on how the activity treats that first resume. Nothing in the file says how it does.

The header comment has to describe the new cases. It now says that a pause without a stop, or a stop while another activity is started, is no return and shows no ad, and that the filled ad waits for the next real return. It also says that back leaves HotSplashActivity running and that a plain resume keeps it. Everything else the comment said stays true, so that wording is unchanged.

No names change. The existing test methods and helpers keep their signatures, and no production code is touched. Every call in the new lines other than the new helper already appears in the file in the same form: ActivityController's pause, stop, restart, resume and destroy, isFinishing, and the hotAd and fillAd helpers. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks hot-start ads. A return from background with an ad filled puts the ad on the returning
- * activity and sets sHot; both end within four seconds, and the cycle repeats. A cold start and a
- * return to SecondaryActivity show no ad. HotSplashActivity finishes on a close tap, or on the
- * resume that follows a click or a start in the background.
+ * activity and sets sHot; both end within four seconds, and the cycle repeats. A pause without a
+ * stop, or a stop while another activity is still started, is no return and shows no ad; the ad
+ * filled meanwhile waits for the next real return. A cold start and a return to SecondaryActivity
+ * show no ad. HotSplashActivity keeps running when back is pressed, finishes on a close tap, or on
+ * the resume that follows a click or a start in the background, and stays on a plain resume.
  */
 package com.telsara.boot.ad.lifecycle;
 
@@ -53,6 +55,16 @@
         return activity.getWindow().getDecorView().findViewById(R.id.ad_text_close);
     }
 
+    /**
+     * Lets the hot ad on activity run its course: within four seconds both the ad and sHot must be
+     * gone.
+     */
+    private static void assertHotAdEnds(Activity activity) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(hotAd(activity));
+        assertFalse(ActivityLifeCycleManager.getInstance().sHot);
+    }
+
     @Test
     public void returnFromBackgroundShowsHotAdUntilItEnds() {
         ActivityLifeCycleManager manager = ActivityLifeCycleManager.getInstance();
@@ -65,9 +77,7 @@
         assertTrue(manager.sHot);
         assertNotNull(hotAd(first.get()));
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(hotAd(first.get()));
-        assertFalse(manager.sHot);
+        assertHotAdEnds(first.get());
 
         // second starts before first stops, so the count goes 1, 2, 1, 0 and background is marked
         // only when second stops.
@@ -78,6 +88,39 @@
         second.restart().resume();
         assertTrue(manager.sHot);
         assertNotNull(hotAd(second.get()));
+        // The repeated cycle must end the same way as the first one.
+        assertHotAdEnds(second.get());
+    }
+
+    @Test
+    public void pauseWithoutStopAndPartialStopShowNoAdUntilARealReturn() {
+        ActivityLifeCycleManager manager = ActivityLifeCycleManager.getInstance();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Filled only after both activities exist, so no start below can take it except a return.
+        fillAd();
+
+        // second is still started, so stopping first takes the count from 2 to 1 only and its
+        // restart is not a return.
+        first.pause().stop().restart().resume();
+        assertFalse(manager.sHot);
+        assertNull(hotAd(first.get()));
+        assertNull(hotAd(second.get()));
+
+        // With first gone, second is the only started activity; a pause alone keeps it started, so
+        // the count stays at 1 and the resume is not a return either.
+        first.pause().stop().destroy();
+        second.pause().resume();
+        assertFalse(manager.sHot);
+        assertNull(hotAd(second.get()));
+
+        // Stopping second takes the count to zero, and the ad filled above, still unused, is shown
+        // on the return.
+        second.pause().stop();
+        second.restart().resume();
+        assertTrue(manager.sHot);
+        assertNotNull(hotAd(second.get()));
+        assertHotAdEnds(second.get());
     }
 
     @Test
@@ -101,6 +144,7 @@
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(manager.sHot);
         assertNotNull(hotAd(game));
+        assertHotAdEnds(game);
     }
 
     @Test
@@ -109,6 +153,8 @@
         HotSplashActivity closed = Robolectric.buildActivity(HotSplashActivity.class).setup().get();
         // Back is consumed: onKeyDown returns true.
         assertTrue(closed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Being consumed, back must leave the activity running; only the close tap below ends it.
+        assertFalse(closed.isFinishing());
         // A bare ACTION_DOWN on the close view is expected to finish the activity without a full
         // click.
         hotAd(closed).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -120,7 +166,10 @@
         // Clicking the ad container must not finish the activity at once; it ends on the next
         // resume.
         assertFalse(clicked.get().isFinishing());
-        clicked.pause().resume();
+        // The pause that the click leads to must not finish it either; only the resume does.
+        clicked.pause();
+        assertFalse(clicked.get().isFinishing());
+        clicked.resume();
         assertTrue(clicked.get().isFinishing());
 
         // The first entry is taken as the app's process. Its importance is lowered only while the
@@ -133,4 +182,15 @@
         failed.pause().resume();
         assertTrue(failed.get().isFinishing());
     }
+
+    @Test
+    public void hotSplashActivityStaysOnAPlainResume() {
+        fillAd();
+        // Built with the default importance and never clicked, so a pause and resume are no reason
+        // to finish.
+        ActivityController<HotSplashActivity> shown = Robolectric.buildActivity(HotSplashActivity.class).setup();
+        shown.pause().resume();
+        assertFalse(shown.get().isFinishing());
+        assertNotNull(hotAd(shown.get()));
+    }
 }
